Filter options that would return nothing are always drawn as greyed, disabled cells. In a group where most options are unavailable, the few that can be picked are scattered among cells that do nothing, and the grid takes more room than it needs.

Let a screen choose to leave unavailable options out of the grid. An option that is currently checked must stay in the grid even when it is flagged as having nothing, so it can still be unchecked. Taps must keep reporting the option's position in the full list the screen supplied. Screens that do not ask for this must see no difference.

At present the adapter has one idea of what belongs in the grid: everything. getCount returns children.size(), and getView takes the option at the same index as the cell. An unavailable option therefore always occupies a cell, drawn in the disabled and greyed look that the class comment describes. Nothing in the adapter lets a screen say that it would rather not show such options at all.

A screen could get this effect today by filtering the list before constructing the adapter, but that moves the problem. The tap handler reports the cell's position, so the screen would receive indexes into its own filtered copy and would have to translate them back. Availability probably also changes as other filters are picked, so the copy would need rebuilding each time. The adapter already reads the flags and already reports the position, so the choice belongs here.

I want it to be opt-in and off by default. The adapter is created in FilterAdapter from either visibleChildren or children, followed by a call to setOnChildClickListener, and that code must go on behaving exactly as it does. So the constructor keeps its signature, and a new setter, setHideUnavailable, turns the mode on. While the flag is false, getCount still returns children.size() and each cell still maps to its own index.

The rule for what stays is that an option is shown if it is checked or if it is not flagged as nothing. The checked half matters. The comment in getView already says that checked takes precedence over isNothing, so such an option is drawn as a normal, enabled cell. If I hid it, a filter could remain in force with no cell left to tap to remove it. Testing isNothing alone would be shorter, but it would contradict the precedence the grid already follows.

Once cells are left out, a cell's position and its option's position are different numbers, and that is where this could easily go wrong. I keep a list called shownPositions, holding for each cell the index of its option in children. getView converts the incoming position once, uses the result to fetch the bean, and the tap handler passes the same value to onChildClick. The listener's contract stays simple: the number it receives is an index into the list given to the constructor, in either mode.

Take four options: A is normal, B is flagged as nothing, C is both checked and flagged as nothing, and D is normal. Under the present lines getCount returns 4, and a tap on D reports 3. With hiding turned on, shownPositions holds 0, 2 and 3, getCount returns 3, and D sits in the cell at position 2. The conversion turns that 2 back into 3, so the listener still hears 3. Passing the raw cell position would report 2, which is C, and the screen would toggle the wrong filter.

If the mode stays off for the same four options, shownPositions is empty and never consulted. getCount returns 4, the cell at position 2 is C, and D reports 3 from the cell at position 3. That is the result existing callers get now, and it holds because the conversion returns the position untouched when the flag is false.

I considered computing the shown options afresh inside getCount and getView. That would avoid storing anything, but it scans the list for every cell, and worse, the count could shift between two calls if a bean's flag changes before the grid has been told. An AdapterView expects the count to move only alongside a change notification. So I rebuild the stored positions in an override of notifyDataSetChanged, before calling the superclass, and observers find the new mapping ready when they ask for the count.

This means that a flag changed on a bean has no effect on which cells exist until notifyDataSetChanged is called. That is the usual agreement with a BaseAdapter, but I say so in the setter's documentation, because someone who flips isNothing and then merely redraws would otherwise be puzzled. The setter goes through the same notification, so switching the mode on a grid already on screen refreshes it, and switching it before the adapter is attached simply prepares the positions. Setting the value it already has does nothing.

A group whose options are all unavailable and unchecked yields a count of 0, so the grid is empty. I leave it that way rather than slipping a greyed cell back in, since the screen asked for those options to be absent and can decide what to do with an empty group. An empty children list also gives 0 in both modes. When visibleChildren is a shortened version of a longer list, hiding works only on what it contains. It does not draw further options in to fill the gap, and a screen combining the two should bear that in mind.

Recycling needs no extra care. A recycled view gets its text from the bean looked up through the converted position, and the tap listener captures that converted position as a final local on each bind. The greyed look stays necessary too, because the default mode still shows unavailable options. The class comment gains a sentence on the new choice and on what reported positions mean.

A test should pin the default first: with mixed flags, the count equals the list size. With hiding on, the A to D example should give 3, and a tap on the last cell should report 3. Further cases are an all-unavailable list giving 0, a bean flipped to nothing keeping its cell until notifyDataSetChanged and losing it afterwards, and turning the mode off restoring the full count. The count cases need no views, while the tap case needs an inflated and laid out label, since the handler reads its layout.

@@ -3,7 +3,8 @@
  * views through a ChildViewHolder kept in the view's tag. Each label has three looks: checked,
  * unavailable (isNothing, disabled and greyed) and normal. A tap first shows the full name in a
  * TipsToast when the label is ellipsized and not checked, then reports the position to the
- * registered OnChildClickListener.
+ * registered OnChildClickListener. Unavailable options can be left out of the grid on request; the
+ * reported position is always the option's index in the full list.
  */
 package com.mv2025.www.adapter;
 
@@ -19,6 +20,7 @@
 import com.mv2025.www.model.FilterChildrenBean;
 import com.mv2025.www.view.TipsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChildrenAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<FilterChildrenBean> children;
+
+    private boolean hideUnavailable = false;
+    // For each cell, the index of its option in children. Only filled while hideUnavailable is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public FilterChildrenAdapter(Context context, List<FilterChildrenBean> children) {
         this.context = context;
@@ -37,8 +43,56 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Chooses whether unavailable options are left out of the grid instead of being shown greyed.
+     * A checked option is always shown, even if it is also flagged as having nothing, so that it
+     * can still be unchecked. Off by default.
+     * <p>
+     * When the flags of the options change later, call notifyDataSetChanged() to update the cells.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be ready before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            FilterChildrenBean child = children.get(i);
+            if (child.isChecked() || !child.isNothing()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts the position of a cell to the index of its option in children.
+     */
+    private int toChildPosition(int position) {
+        if (hideUnavailable) {
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
+        if (hideUnavailable) {
+            return shownPositions.size();
+        }
         return children.size();
     }
 
@@ -65,7 +119,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final FilterChildrenBean child = children.get(position);
+        // The cell and its option have different positions once options before it are left out.
+        final int childPosition = toChildPosition(position);
+        final FilterChildrenBean child = children.get(childPosition);
         holder.nameText.setText(child.getChildren_name());
         // Checked takes precedence over isNothing: a checked item stays enabled and black even if
         // it is also flagged as having nothing.
@@ -109,7 +165,7 @@
                 }
 
                 // The listener is told on every tap, whether or not a toast was shown.
-                childClickListener.onChildClick(position);
+                childClickListener.onChildClick(childPosition);
 
             }
         });
